A conversation row can show no name at all. A one-to-one chat whose last message carries no nickname gets an empty title. A group that is not in the name cache keeps whatever text the recycled row showed before, which may be another conversation's name, until the profile lookup returns. If no profile is found, the title is cleared. The chat screen opened from such a row also gets an empty title.

When no nickname or group name is known, the row and the chat screen should show the conversation's peer id. A group's profile name should still replace it once it is known.

Today the display name comes from `getName`. The admin conversation gets the system-message label. A C2C conversation re-parses the last SDK message and takes the recipient nickname for its own messages and the sender nickname otherwise. A group takes the `GroupInfo` cache and then the last message's recipient nickname. Every one of these sources can come back empty. For C2C there is an explicit `return ""` when no last message is set, and a message without nickname extras gives an empty or null string. For groups the closing comment already admits that the result can still be empty.

The empty name then goes two ways. `showConversation` stores it in `nickName` and puts it on the row. `navToDetail` calls `getName()` and passes it to `ChatActivity.navToChat`, so the chat screen opens with a blank title. The group case in `showConversation` is worse. When the name is empty, the code never touches `tvNickName` before starting the async profile lookup. Because the row comes from a recycling adapter, the text view still holds the name of whatever conversation used it last. If the callback gets a null profile, it sets the text to `""`, and the row ends up nameless.

The peer id is already kept in `identify` and is always set in the constructor from `conversation.getPeer()`. That makes it the natural fallback: it is never empty for a real conversation, and it is what the rest of the class already uses to recognise the admin account. So I want one rule: an empty name means the peer id.

The obvious move is to put the fallback straight into `getName`, but that breaks the group path in `showConversation`. That code uses an empty name as its signal to start `getGroupProfileAsycn`. If `getName` never returns empty, the lookup never runs and groups outside the cache show their id forever. So I split the work. A private `getRawName` keeps the current body unchanged, admin label first, and still returns empty when nothing is known. A private `withFallbackName` turns an empty or null string into `identify`. `getName` becomes `withFallbackName(getRawName())`, keeping its log line, so outside callers and `navToDetail` get the fallback. `showConversation` reads the raw name once, decides whether to run the lookup from it, and displays the fallback version.

In the group branch the text view is now always set right away, to the cached name or to the peer id. That removes the stale-text problem without any extra clearing code. The profile callback passes `profile.getName()` through `withFallbackName` too, so a profile with an empty name does not blank the row. When the profile is null, the callback now only logs and returns, leaving the peer id in place instead of writing `""`. The stored `nickName` follows the same rule, though `navToDetail` does not read it. In practice it gets the same value, since it calls `getName()` itself.

An example makes the difference concrete. Take a C2C conversation with peer `u123` whose last message came from that user without a nickname extra. Today `getName()` returns an empty string. The row title is blank and the chat opens with an empty name. With the new lines, `getRawName()` is still empty, `withFallbackName` returns `u123`, and both the row and the chat screen show `u123`. A C2C row whose message does carry a nickname, say "Anna", is unchanged because the fallback only applies to empty strings.

Now take a group `g42` that is neither cached nor named in its last message. Today the row shows the previous occupant's name. If the profile then arrives with the name "Family", the row switches to "Family". If no profile is found, the row is cleared. With the new lines the row shows `g42` at once. It switches to "Family" when that profile arrives, and it keeps `g42` when the callback gets null or an empty name.

There are a few edge cases. For the admin conversation, `getRawName` still returns the system-message label before any type check, so the fallback never applies and the row keeps its fixed icon and empty summary as before. Conversations of a type other than C2C or Group used to get `""` from `getName` and now get their peer id. `showConversation` sets no title for them, so this only shows up through `navToDetail` and other callers of `getName`. The presenter seems to skip system conversations when it builds the list, so this probably rarely matters. A null `identify` cannot happen through the constructor. If it did, `getRawName` would throw a NullPointerException at `identify.equals` before the fallback runs.

One remaining flaw is outside this task. The async callback can still write to a text view that has since been recycled to another conversation. That race existed before and is unchanged here. I am not widening the task to cover it, because fixing it needs tagging of holders in the adapter.

The comments have to follow. The class header says that until `setLastMessage` runs, the C2C name and avatar are empty. Now only the avatar is empty and the name is the peer id. The comment above the name handling in `showConversation` describes the old "keeps the row's old text … sets it to empty" behaviour and must describe the new one. The field comment on `nickName` should say it holds the shown name with the fallback applied. I also add a short note in `navToDetail` that the title passed to the chat never comes out empty.

A test should pin down several cases. `getName()` on a C2C conversation with no last message returns the peer id. `getName()` on a C2C conversation whose message has a nickname returns that nickname. The admin peer still returns the system-message label. For a group missing from the cache, `showConversation` sets the title to the peer id before the callback, then to the profile name on a non-empty profile. It keeps the peer id for a null profile and for an empty profile name. `navToDetail` should pass the peer id as the name in the empty case.

@@ -4,7 +4,8 @@
  * fields when the current user sent it, and the sender fields otherwise. showConversation binds
  * one list row from the name, avatar, unread count, summary and time methods, and navToDetail
  * opens the chat with the same values. setLastMessage should be called before binding or
- * navigating; until then the C2C name and avatar are empty and the summary can only show a draft.
+ * navigating; until then the C2C avatar is empty, the C2C name is the peer id and the summary can
+ * only show a draft. Whenever no nickname or group name is known, the peer id is shown as the name.
  */
 package com.dorvevex.im.http.bean;
 
@@ -31,8 +32,8 @@
     private TIMConversation conversation;
     private Message lastMessage;
     /**
-     * Peer fields filled by setLastMessage; showConversation overwrites nickName with getName,
-     * including the async group name.
+     * Peer fields filled by setLastMessage; showConversation overwrites nickName with the shown
+     * name, which falls back to the peer id, including the async group name.
      */
     private String avatar,userId,nickName;
     private final String TAG = "NomalConversation";
@@ -100,6 +101,7 @@
                 break;
         }
 
+        // getName falls back to the peer id, so the chat never opens with an empty title.
         ChatActivity.navToChat(context, identify , chatType , userId,avatar,getName());
     }
 
@@ -137,27 +139,26 @@
     @Override
     public void showConversation(final BaseViewHolder holder, Context context) {
         final TextView tvNickName = (TextView) holder.getView(R.id.tv_nickname);
-        // The result is stored so navToDetail uses the shown name. A group with no cached name
-        // keeps the row's old text until the async profile callback sets it, or sets it to empty
-        // when no profile is found.
-        nickName = getName();
+        // The result is stored so navToDetail uses the shown name. Without a nickname or cached
+        // group name the row shows the peer id, so a recycled row never keeps another
+        // conversation's text. A group without a cached name then asks for its profile and
+        // replaces the peer id with the profile name when that name is not empty.
+        String rawName = getRawName();
+        nickName = withFallbackName(rawName);
         if (type == TIMConversationType.C2C){
             tvNickName.setText(nickName);
         } else if (type == TIMConversationType.Group){
-            Log.d(TAG, "getName: type == group , name  ::" + nickName);
-            if (!TextUtils.isEmpty(nickName)){
-                tvNickName.setText(nickName);
-            } else {
+            Log.d(TAG, "getName: type == group , name  ::" + rawName);
+            tvNickName.setText(nickName);
+            if (TextUtils.isEmpty(rawName)){
                 GroupInfo.getInstance().getGroupProfileAsycn(identify, new GroupInfo.GroupInfoCallback() {
                     @Override
                     public void onCallback(GroupProfile profile) {
                         if(profile == null){
                             Log.d(TAG,"GroupInfo getGroupProfileAsync onCallback: groupProfile is null");
-                            nickName = "";
-                            tvNickName.setText(nickName);
                             return;
                         }else{
-                            nickName = profile.getName();
+                            nickName = withFallbackName(profile.getName());
                             tvNickName.setText(nickName);
                         }
                     }
@@ -202,6 +203,14 @@
     @Override
     public String getName() {
         Log.d(TAG, "getName: ");
+        return withFallbackName(getRawName());
+    }
+
+    /**
+     * Name from the admin label, the last message or the group cache, without the peer id
+     * fallback; empty when none of them knows a name.
+     */
+    private String getRawName() {
         // The admin conversation always gets the system-message label, before any type check.
         if (this.identify.equals(CommonApplication.context.getString(R.string.im_admin_userid))){
             return CommonApplication.context.getString(R.string.system_msg);
@@ -228,6 +237,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Name shown when no nickname or group name is known: the peer id of the conversation.
+     */
+    private String withFallbackName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return identify;
+        }
+        return name;
     }
 
     @Override
